A paged request form for the followed-master-user list cannot drop a parameter once its setter has been called. Reusing one request object for a request without a token or page still sends the old values. Setting the token to null sends the literal text "null". Callers need a way to take a single parameter, or all of them, back out of the form so an object can be reused cleanly.

In Input, each setter stores its value and puts the parameter's name into inputSet. buildEntity emits page, pageSize and token, in that order, only for names found in that map. The comment on inputSet says outright that keys are never removed. Once setToken or setPage has run, that parameter goes into every later body from the same object. The only thing a caller can do is overwrite the value. For token that fails: setToken(null) keeps the mark, and String.valueOf turns the null into the text "null". The way to leave a parameter out is to build a fresh Input, which is awkward when a caller keeps one around for paging. The HTTP client probably creates a new one per call today, so nothing breaks now. Still, the class offers no way back from a set parameter.

I want one clear method per parameter: clearPage, clearPageSize and clearToken. Each removes the name from inputSet and resets the field to the value a new Input starts with, which is 0 for the ints and null for the token. That way the getters agree with what buildEntity will send. A clearAll calls the three so an object can be reset in one step. I considered one generic method that takes a parameter name. It would let typos pass silently and would expose the map's string keys as API. Per-field methods match the existing getter and setter pairs. I also considered making buildEntity skip a null token. That would change what setToken(null) sends today, and the server may rely on that, so I leave buildEntity alone.

Here is an example. After setPage(2) and setToken("abc"), buildEntity gives page=2&token=abc, both now and after the change. Today the only way to leave the token out is a new Input; setToken(null) gives page=2&token=null. With the change, clearToken after those two calls gives page=2, and getToken returns null. Calling clearAll on the same object gives an empty form body. That is the same as an Input on which no setter was ever called.

For edge cases, clearing a parameter that was never set is harmless, because HashMap.remove on a missing key does nothing and the field already holds its default. A setter called after a clear marks the name again, so the parameter comes back. Assigning the public fields directly still leaves a parameter out, as before. The inputSet comment's claim that keys are never removed becomes false, so I reword it to mention the clear methods and the reset to defaults. buildEntity, buildParams and all the Gson-mapped reply fields stay untouched, so the code that reads code, message and data is unaffected.

A test should check that setToken then clearToken produces no token pair, and that clearToken after setToken(null) produces no "token=null". It should also check that setting again after a clear brings the pair back. Finally, clearAll after all three setters should give a body with no pairs at all.

@@ -88,8 +88,9 @@
         public String token;
 
         /**
-         * Marks parameters set via their setters; the value 1 is never inspected and keys are
-         * never removed. Assigning the public field directly leaves that parameter out.
+         * Marks parameters set via their setters; the value 1 is never inspected. The clear
+         * methods remove a mark again and reset the field to the value a new Input holds.
+         * Assigning the public field directly leaves that parameter out.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -121,6 +122,29 @@
             inputSet.put("token", 1);
         }
 
+        public void clearPage() {
+            this.page = 0;
+            // Without the mark buildEntity leaves page out of the body again.
+            inputSet.remove("page");
+        }
+
+        public void clearPageSize() {
+            this.pageSize = 0;
+            inputSet.remove("pageSize");
+        }
+
+        public void clearToken() {
+            // Unlike setToken(null), this leaves token out instead of sending "null".
+            this.token = null;
+            inputSet.remove("token");
+        }
+
+        public void clearAll() {
+            clearPage();
+            clearPageSize();
+            clearToken();
+        }
+
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             // Emits page, pageSize, then token, each only when marked. Example: setPageSize(15)
